A prescription is printed on exactly one page. The painter writes every line 16 points below the previous one and never checks the height of the printable area. A long prescription, such as a long free text or many drugs with their posologies, runs past the bottom edge, and those lines are silently lost. The printout still counts as successful. Long prescriptions should continue onto further pages so that nothing is dropped. When the print is a copy, each page should carry the copy mark, so that a continuation sheet cannot pass for an original.

Today the Printable lambda returns NO_SUCH_PAGE for any index above 0. On page 0 it draws the whole list. The first baseline is 20 points below the top of the imageable area, and each further line is 16 points lower. Nothing compares that position with format.getImageableHeight(), so a line whose baseline falls outside the printable area is clipped away. Take an imageable height of 648 points. Baselines at offsets 20, 36, … 644 fit, which is 40 lines. From the 41st line on, at offset 660, nothing reaches the paper. Yet print() returns true and the caller reports success. For a medical prescription, a missing drug or posology at the end is a real defect.

The cause is the hard one-page assumption in the painter. So the fix belongs there: work out how many lines fit on a page from the PageFormat it receives, and serve slices of the list page by page. I take perPage as (imageableHeight - 20) / 16, truncated, and never below one. The last baseline then sits at 4 + 16·perPage. That is at most imageableHeight - 16, so the last line's descenders stay inside the area with some slack. For the 648-point example, perPage is 39.

I could also shrink the font or the line step until everything fits. That would make long prescriptions hard to read and would still fail at some length. The printing system already asks for pages until it gets NO_SUCH_PAGE, so real pagination is the natural fit. It also works with a page range the user picks in the dialog.

The copy mark needs care. Today it is just the first entry that lines() builds, so after pagination it would appear only on page one. A second sheet of a copy would then look like an original. I take the mark out of lines() and compute it once in print() from the same translation key. The painter draws it at the top of every page. On each page the mark takes one of the perPage slots, leaving perPage - 1 body lines, but never fewer than one, so even a tiny page makes progress. lines() loses its copy parameter. It is private, and its Javadoc must no longer list the copy mark. The file's header comment says "on a single page", and that becomes false, so I mend it too.

The page index maps to a start position of index · bodyPerPage. Page 0 must still exist when the list is empty, as it does today, since an empty prescription still printed an empty page (or one with only the copy mark). So NO_SUCH_PAGE is returned only for index > 0 when the start is at or beyond lines.size(). The slice is lines.subList(first, min(first + bodyPerPage, size)). For index 0 and an empty list that is subList(0, 0), which is harmless.

Take 60 body lines on a 648-point imageable height. Without the copy mark, page 0 draws lines 0–38 and page 1 draws lines 39–59. Index 2 starts at 78, which is past the end, so it gets NO_SUCH_PAGE. With the copy mark, bodyPerPage is 38. Page 0 draws the mark and lines 0–37, page 1 draws the mark and lines 38–59, and index 2 starts at 76 and stops. Under the present lines, both cases give a single page with about 40 visible lines and the rest lost. A short prescription of five lines looks exactly as before: the same font, the same start 20 points down and 10 points in, the same 16-point step, one page.

Nothing visible to callers changes. The signature of print and its boolean results stay as they are, and the file-output branch, the default-printer branch, the dialog and the error handling are untouched. The editor calls print(p, false, false) for originals and print(presc, true, false) for copies, and both keep working. The only difference is that long content now spans pages.

A test should pin several things. A list shorter than perPage gives exactly one page. A list of exactly perPage body lines (or perPage - 1 with the mark) still gives one page, and one more line gives two. Every page of a copy starts with the mark. Index 0 exists for an empty prescription. The union of the slices is the full list, in order, with no line repeated or skipped. A stub PageFormat with a chosen imageable height and a recording Graphics2D would make these checks easy.

@@ -1,5 +1,5 @@
 /*
- * Renders a prescription as plain text lines on a single page in 11-point serif and sends it
+ * Renders a prescription as plain text lines, paged as needed, in 11-point serif and sends it
  * through a Java print job. The lines are built first; the page painter only draws them. When the
  * gecamed.print.file property is set, the job goes to a PostScript stream service that writes that
  * file, and no dialog is shown. Otherwise the default printer is used, with an optional dialog.
@@ -43,21 +43,36 @@
 	 */
 	public static boolean print(Prescription prescription, boolean copy, boolean withDialog)
 	{
-		List<String> lines = lines(prescription, copy);
+		List<String> lines = lines(prescription);
+		// The copy mark heads every page, so a continuation page cannot pass for an original.
+		String mark = copy ? Translatrix.getTranslationString("prescription.print.copy") : null;
 		Printable page = (graphics, format, index) -> {
-			// Only page index 0 exists; the print system stops once it asks for index 1 and gets
-			// NO_SUCH_PAGE.
-			if (index > 0)
+			// A page takes as many lines as keep the last baseline at least one line step above
+			// the bottom of the printable area, but never fewer than one.
+			int perPage = Math.max(1, (int) ((format.getImageableHeight() - 20) / 16));
+			// The copy mark uses one of those lines on each page, leaving at least one for the
+			// prescription itself.
+			int bodyPerPage = mark != null ? Math.max(1, perPage - 1) : perPage;
+			int first = index * bodyPerPage;
+			// Page index 0 always exists; a later page exists only while lines remain for it. The
+			// print system stops at the first NO_SUCH_PAGE.
+			if (index > 0 && first >= lines.size())
 				return Printable.NO_SUCH_PAGE;
 			Graphics2D g = (Graphics2D) graphics;
 			g.setFont(new Font(Font.SERIF, Font.PLAIN, 11));
 			// Text starts 20 points below the top of the printable area and 10 points right of its
 			// left edge. Each line sits 16 points below the last, so the third baseline is at top
 			// + 52.
+			int x = (int) format.getImageableX() + 10;
 			int y = (int) format.getImageableY() + 20;
-			for (String line : lines)
+			if (mark != null)
 			{
-				g.drawString(line, (int) format.getImageableX() + 10, y);
+				g.drawString(mark, x, y);
+				y += 16;
+			}
+			for (String line : lines.subList(first, Math.min(first + bodyPerPage, lines.size())))
+			{
+				g.drawString(line, x, y);
 				y += 16;
 			}
 			return Printable.PAGE_EXISTS;
@@ -114,15 +129,13 @@
 	}
 
 	/**
-	 * Builds the lines in this order: the copy mark, the date in long style, the text split at
-	 * each newline, then each drug's name followed by its posology indented four spaces. Null
-	 * parts are skipped.
+	 * Builds the lines in this order: the date in long style, the text split at each newline,
+	 * then each drug's name followed by its posology indented four spaces. Null parts are
+	 * skipped. The copy mark is not among them; the page painter draws it on every page.
 	 */
-	private static List<String> lines(Prescription prescription, boolean copy)
+	private static List<String> lines(Prescription prescription)
 	{
 		List<String> lines = new ArrayList<String>();
-		if (copy)
-			lines.add(Translatrix.getTranslationString("prescription.print.copy"));
 		if (prescription.getPrescriptionDate() != null)
 			lines.add(DateFormat.getDateInstance(DateFormat.LONG).format(prescription.getPrescriptionDate()));
 		if (prescription.getTextContent() != null)
